Marking rows as deleted in bulk can run forever. batchUpdateDeleteMark keeps reloading with the caller's filters until a load comes back empty, so it only finishes if writing the token makes every row stop matching. When the filters say nothing about del, the same rows are loaded and saved again without end, and some rows may never be reached.

We want the call to finish for any filters, with every row that matches at the start, and still matches when its turn comes, marked once. Rows that only begin to match while the call is running may be left for a later call.

batchUpdateDeleteMark loads up to 2000 rows that match the filters, writes the token into del, saves them, and goes round again with exactly the same filters. It leaves the loop only when a load returns null or an empty array. The closing condition, dynamicObjects.length > 0, adds nothing, because an empty result has already hit the break.

So termination rests on an assumption that the method neither checks nor documents for its callers: that setting del to the token takes a row out of the filtered set. If the caller filters on del being 0 and passes 1, that holds. If the filters mention only business fields, it does not, and nothing in the loop remembers which rows it has already handled. The comment above the loop even concedes that rows still matching are loaded again.

Take 3000 matching rows and filters that ignore del. The first pass loads 2000, marks them and saves them. The second pass asks the same question with no order given, gets 2000 rows again, very likely the same ones, and saves them again. No pass ever returns zero rows, so the call never returns, and the other 1000 may never be touched. A single matching row is enough to cause the same endless loop.

With filters that require del to be 0 and a token of 1, the present lines behave: loads of 2000, then 1000, then nothing, and the loop breaks. That case has to keep its outcome. The data processing task in this module passes the filters of its query info with a token of 1. Those filters are probably built for reading source data, so whether they mention del depends on configuration, and the helper should not rely on it.

The obvious small remedy is to add a condition that del differs from the token. I don't like it, because a row whose del is null would probably fail a not-equal comparison in the database and be skipped silently, whereas today it is marked. Stopping as soon as a load returns fewer than 2000 rows doesn't help either: the 3000-row case returns a full page every time.

Walking the rows in primary key order and asking for ids above the last one seen is another candidate. It needs the loaded array to come back in the requested order, and it needs the database's idea of greater to hold for whatever type the key has. I would have to verify both, and a mistake there would skip rows quietly. I prefer something that doesn't depend on ordering at all.

So I separate finding the rows from changing them. The matching ids are read once, before the first write, and the list is then cut into slices of pageSize. The loop is bounded by the size of that list, so it ends whatever the token does to the filters. For the 3000 rows above, the first slice covers positions 0 to 1999, the second 2000 to 2999, and then from is 4000 and the loop is over. The filters on del give the same two slices and the same marked rows as before.

The ids come through queryDataSet, whose contract is that the DataSet is returned open and the caller closes it. I read it to the end inside a try-with-resources, so it is closed before any update starts and no cursor stays open over rows that are being written. If a filter reaches into detail rows, the query can probably return the same id several times, so I collect into a LinkedHashSet. That way one id lands in exactly one slice.

Each slice is loaded with the caller's filters plus an id condition, not with the id condition alone. If another process changes a row between the id query and its slice, so that it no longer matches, the row is left alone, which is also what a fresh load does today. The consequence is that a slice can come back empty while later slices still have work, so the empty case has to continue instead of break. An empty slice no longer says anything about the rest.

I also drop the row limit from the load. The id list already caps a slice at 2000 distinct rows, and a limit applied to a joined result could cut off some of them if detail rows repeat an id. Today a later pass would pick those up, but with each id visited once they would be lost. The caller's filter array is copied before the id condition goes in, so the caller's own array stays as it was, and null filters still mean no restriction beyond the ids.

There is one visible difference in timing. The present loop also picks up rows that start matching while it runs, as long as it hasn't yet seen an empty load. With the ids fixed at the start, such rows wait for the next call. I think that is the right meaning for a delete mark, which should cover what was there when it was asked for, and I state it in the method's Javadoc. The cost is holding one id per matching row in memory, which is small next to loading the rows themselves.

A test should pin down termination first: filters that don't mention del, more than 2000 matching rows, every row carrying the token afterwards, and each row saved once. Next to it belong a run with a del condition, a run with no matches that saves nothing, exactly 2000 rows giving a single slice, and a first slice that comes back empty while the second is still marked. It is also worth asserting that the filter array passed in has the same length and contents after the call. The target entities need a primary key field called id, which I take to be the case here but which still has to be checked for each entity.

@@ -2,11 +2,16 @@
  * Wraps relational queries into DataSets and batch-updates a delete mark. queryRDataBaseToDataSet
  * rejects a missing consumer or invalid query info, opens the DataSet, returns 0 for no rows, and
  * otherwise hands the filters and DataSet to the consumer, whose count it returns.
- * batchUpdateDeleteMark loads matching rows in batches of 2000 and writes the token into their del
- * field.
+ * batchUpdateDeleteMark collects the ids of the matching rows once, then loads those rows in
+ * batches of 2000 and writes the token into their del field.
  */
 package kd.macc.faf.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
@@ -28,6 +33,8 @@
 public class QueryRDBHelper {
 
     private static final Log logger = LogFactory.getLog(QueryRDBHelper.class);
+
+    private static final String ID_FIELD = "id";
 
     /**
      * Creates a new ORM for each call and returns its DataSet open; the caller must close it.
@@ -83,24 +90,59 @@
         }
     }
 
+    /**
+     * 批量更新删除标记，每条数据只处理一次
+     * Rows that only begin to match after the call has started are not marked.
+     *
+     * @param targetEntityName 目标实体
+     * @param qFilters 过滤条件，无需包含 del 字段
+     * @param token 写入 del 字段的值
+     */
     public static void batchUpdateDeleteMark(String targetEntityName, QFilter[] qFilters,
         Long token) {
         // 每批加载数量
         int pageSize = 2000;
-        DynamicObject[] dynamicObjects;
-        // Each pass reloads with the same filters, so the loop ends only when a load returns
-        // nothing; rows still matching after being marked are loaded again.
-        do {
-            dynamicObjects =
-                BusinessDataServiceHelper.load(targetEntityName, "del", qFilters, null, pageSize);
+        // The ids are fixed before the first write, so the loop ends even if marked rows still
+        // match the filters.
+        List<Object> ids = queryMatchingIds(targetEntityName, qFilters);
+        for (int from = 0; from < ids.size(); from += pageSize) {
+            List<Object> batchIds =
+                new ArrayList<>(ids.subList(from, Math.min(from + pageSize, ids.size())));
+            // The caller's filters still apply: a row that no longer matches is left alone.
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(targetEntityName,
+                "del", appendIdFilter(qFilters, batchIds));
             if (dynamicObjects == null || dynamicObjects.length == 0) {
-                break;
+                continue;
             }
             for (int i = 0; i < dynamicObjects.length; i++) {
                 DynamicObject dynamicObject = dynamicObjects[i];
                 dynamicObject.set("del", token);
             }
             SaveServiceHelper.update(dynamicObjects);
-        } while (dynamicObjects.length > 0);
+        }
+    }
+
+    /**
+     * Reads the distinct ids of all matching rows and closes the DataSet before returning.
+     */
+    private static List<Object> queryMatchingIds(String entityName, QFilter[] qFilters) {
+        Set<Object> ids = new LinkedHashSet<>();
+        try (DataSet dataSet = queryDataSet(QueryRDBHelper.class.getName(), entityName, ID_FIELD,
+                qFilters)) {
+            while (dataSet.hasNext()) {
+                ids.add(dataSet.next().get(ID_FIELD));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static QFilter[] appendIdFilter(QFilter[] qFilters, List<Object> ids) {
+        QFilter idFilter = new QFilter(ID_FIELD, "in", ids);
+        if (qFilters == null) {
+            return new QFilter[] {idFilter};
+        }
+        QFilter[] result = Arrays.copyOf(qFilters, qFilters.length + 1);
+        result[qFilters.length] = idFilter;
+        return result;
     }
 }
